Reusing a MultiIntervalPricing.Builder after build() silently changes objects that were already built. Calling a with-method afterwards rewrites the earlier result, and two build() calls return the very same object. Each build() should give an independent instance that later builder calls leave alone.

Today the Builder creates one MultiIntervalPricing in its constructor. Every with-method writes into that one object, and build() simply returns it. The doc comment on build() states this openly: calling build twice gives the same object. The result is that a builder is never finished. Suppose a caller builds a value with regular set to pricing a, hands it to a view or an Intent, then calls withRegular(b) on the same builder to prepare a second variant. The first value now also reports b. Both results are the same reference, so p1 == p2 is true and the first configuration is lost. For a model that is meant to be passed around and compared with equals, that aliasing is a bug rather than a convenience.

One option is to change the Builder to keep three private Pricing fields and construct the model only in build(). That touches the field, the constructor and all three setters. A smaller route keeps mInstance as the scratch object the setters already write to. build() then creates a fresh MultiIntervalPricing each time and copies shortTime, regular and longTime into it. The setters and constructor stay as they are, and their documented behaviour does not change.

The copy is deliberately shallow. The comment on withShortTime says the given Pricing is stored by reference, so changes to that Pricing object still show through. That remains true, because only the holder is new. What changes for callers is identity. Two build() calls with no setter in between now return distinct objects that are still equal under equals, since each pair of fields is the same Pricing reference or both are null. An unset field stays null in every built copy. The comment on build() and the class header both describe the old single-instance behaviour, so both need rewording.

A test should build p1 with regular a, call withRegular(b), and build p2. Today p1.regular is b and p1 == p2. Afterwards p1.regular is still a, p2.regular is b, and p1 != p2. A second case should check that two consecutive build() calls give different references that are still equal.

@@ -1,7 +1,8 @@
 /*
  * Groups three Pricing objects, one each for the short_time, regular and long_time keys. Jackson
  * builds it in fromJSON, and the Parcelable CREATOR reuses that method on the JSON string read
- * from a parcel. The Builder sets the same three fields on one instance. equals hands each
+ * from a parcel. The Builder collects the same three fields and build() copies them into a new
+ * instance on every call, so reusing a Builder leaves earlier results alone. equals hands each
  * non-null pair to Pricing.equals.
  */
 package de.torralix.mobilesdk.models;
@@ -110,11 +111,16 @@
         }
 
         /**
-         * Returns the single instance owned by this builder; calling build twice gives the same
-         * object.
+         * Returns a new instance holding the Pricing objects set so far. Later calls on this
+         * builder do not change instances it has already built, and calling build twice gives
+         * two separate but equal objects.
          */
         public MultiIntervalPricing build(){
-            return mInstance;
+            final MultiIntervalPricing result = new MultiIntervalPricing();
+            result.shortTime = mInstance.shortTime;
+            result.regular = mInstance.regular;
+            result.longTime = mInstance.longTime;
+            return result;
         }
 
         @Override
